Cancelling an order through the OTP step is fragile. If the user taps Submit with an empty field, a toast appears but the dialog closes anyway. A wrong code ends the whole attempt with a toast, so the user has to start the cancellation again. The progress text is the wrong way round: it says "Requesting OTP" while the code is being submitted and "Requesting cancellation" while a new OTP is fetched. When no persistent cookie is stored, the code is never sent at all. The OTP step should let the user correct and retry in place, and show accurate progress.

The cancellation flow has two paths. With a stored session id the screen posts straight to `cancelUrl`. Without one it sets `otpRequested`, fetches `otpUrl`, and keeps the `sessionid` pair from the response in `sessionCookie`. On a 200 from the OTP URL, `postexecute` opens `createOTPDialog`. The code typed there is then posted to `cancelUrl`, with a Cookie header and `cancel_otp` added in `preparePostData`. The happy path works. Almost every way off it leaves the user stuck or misinformed.

The first weakness is in the dialog. `createOTPDialog` wires Submit through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The platform's AlertDialog dismisses itself after any of its three standard buttons is clicked, whatever the listener does. So the empty-field branch shows the toast "Please enter a valid OTP", and the dialog vanishes anyway. The user then has no field to type into. The only way back is to tap the cancel button again, which fetches and sends a brand-new OTP.

The second weakness is the wrong-code case. `processResponse` already reads a 400 body's `message` into `errorMessage`, and its comment names a wrong OTP as the typical cause. `postexecute` has no 400 branch, so the message falls through to the final else and appears as a toast. The dialog was dismissed when Submit was tapped, so the attempt is over. That is wasteful: `sessionCookie` is still held, the server session that issued the code is probably still valid, and all the user needs is a chance to type the code again.

The third weakness is the progress text in `preexecute`. It picks the message from `otpRequested`. The cancel button sets the flag before the first GET, so that one request is labelled correctly. Submit also sets `otpRequested = true` before posting to `cancelUrl`, so the cancellation POST shows "Requesting OTP, please wait...". Resend sets `otpRequested = false` before fetching `otpUrl`, so the OTP fetch shows "Requesting cancellation, please wait...". Both OTP-path requests after the first one carry the wrong label.

The fourth weakness is in `preparePostData`. The Cookie header is built from `persistentCookieStore.getCookies().get(0)`, and the existing comment admits that this needs at least one stored cookie. With none, `get(0)` throws. The inner catch only handles JSONException, so the outer catch takes it, and `setEntity` is never reached. The POST then goes out with neither the email nor the OTP. This is part of the same verification step, so it belongs in the same piece of work.

For the labels, I tie the message to the URL instead of the flag. `otpUrl` and `cancelUrl` differ only by the `get_otp` query flag, and `postexecute` already tells them apart with `equalsIgnoreCase`. Using the same comparison in `preexecute` labels every request correctly, whatever path it belongs to. That frees `otpRequested` to mean one thing: we are on the OTP path. Resend now leaves it true. With that, a submit after a resend no longer depends on Submit setting the flag back to true, which is what makes it work today. Submit still sets it, which is harmless.

For the dialog, I keep the builder, layout, title and button labels, but pass null listeners for Submit and Resend. After `show()` I attach plain `View.OnClickListener`s to `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEUTRAL`. Dismissal then happens only when the code asks for it. An empty field gets `setError("Please enter a valid OTP")` on the EditText and takes focus, so the text is unchanged but the dialog stays open. A non-empty field behaves as before: it stores `cancelOtp`, posts to `cancelUrl` and dismisses. Resend dismisses and fetches `otpUrl`, and the existing 200 branch reopens the dialog as it does now. I split Submit and Resend into small private methods so the listeners stay readable.

I considered keeping one dialog instance alive across the resend round trip. But `postexecute` already rebuilds the dialog on every 200 from the OTP URL. Reusing that single construction point is simpler and keeps one source of truth for how the dialog looks. For the same reason the retry case reopens through the same method. I add a `createOTPDialog(String error)` form that does the same work and puts the error on the field. The existing no-argument `createOTPDialog()` stays public and delegates with null, so anything calling it still gets the same dialog.

The new 400 branch in `postexecute` sits before the 403 check. It fires only when `otpRequested` is set and the URL is `cancelUrl`. On the logged-in path a 400 still goes to the final else and shows `errorMessage` as a toast, exactly as now. A 400 from the OTP fetch itself does the same, since there is no code to retry. When the body gave no message, the reopened dialog says "Incorrect OTP, please try again", so the field never shows an empty error. A 400 for some other reason also lands in the dialog, but the server's text is shown and Cancel is there, so the user is not misled.

For the cookie header, I build the string up front. It starts from `sessionCookie`, and only appends the first stored cookie as name=value; when the store is not empty. The body is then always set. One side effect to be honest about: if the OTP response carried no `sessionid`, `sessionCookie` is null. Today the concatenation would then start the header with the literal text "null". I start from an empty string instead, since "null" can never be a meaningful cookie. With a session and a stored cookie the header is byte for byte what it is now.

While rewriting the dialog I also deal with the prompt's substring. It takes the last three characters of `order.getContact()` and throws for a shorter or missing number, which would crash the screen right when the OTP arrives. A small helper returns " **" plus the last three characters, or nothing when the number is too short. For a normal number the prompt text is identical to today's.

Here are concrete cases. An OTP response sets "sessionid=abc; Path=/", the store holds csrftoken=xyz, and the user types 1234. Today and afterwards the header is "sessionid=abc;csrftoken=xyz;" and the body holds the email and `cancel_otp` "1234". With an empty store, today's request goes out with that header missing and no body. Afterwards the header is "sessionid=abc;" and the body is complete. Suppose the server answers 400 with message "Invalid OTP". Today the user sees a toast and the flow ends. Afterwards the dialog reopens with "Invalid OTP" on the field, and the same session is still held for the retry.

Comments need mending in a few places. The field comment on `otpRequested` said it picks the progress message. The cancel button's comment said `preexecute` shows the OTP message because of the flag. The `postexecute` and `preparePostData` docs and the class header describe behaviour that changes here. Each gets a short, accurate update. The comment in `processResponse` about a wrong OTP's message remains true.

A test should pin down four things. Submitting an empty field leaves the dialog showing with the error set. A 400 on `cancelUrl` while `otpRequested` is true opens a new dialog carrying the body's message, while the same code on the logged-in path still toasts. `preexecute` labels `otpUrl` as the OTP request and `cancelUrl` as the cancellation, both before and after a resend. `preparePostData` sets a JSON entity containing `email` and `cancel_otp` even when the persistent store is empty.

@@ -3,9 +3,11 @@
  * its cancellation. onCreate fills the screen from the order's JSON strings (tax breakup, order
  * info, product data) and its parsed cart, then wires up the cancel button. With a stored session
  * id, cancelling posts straight to the cancel endpoint. Without one, it first fetches an OTP,
- * keeps the session cookie from that response, and then posts the OTP typed into a dialog. Both
- * paths report through the preexecute, processResponse, preparePostData and postexecute callbacks,
- * which share otpRequested, sessionCookie, cancelOtp and errorMessage.
+ * keeps the session cookie from that response, and then posts the OTP typed into a dialog. A
+ * rejected code reopens that dialog with the server's message, so the user can retry or resend
+ * without starting over. Both paths report through the preexecute, processResponse,
+ * preparePostData and postexecute callbacks, which share otpRequested, sessionCookie, cancelOtp
+ * and errorMessage.
  */
 package com.quateno.admin;
 
@@ -78,8 +80,9 @@
     private TextView taxText;
     private TextView taxCharge;
     /**
-     * otpRequested marks the OTP path: it picks the progress message and makes preparePostData add
-     * the cookie header and the OTP. loggedIn is true only when a non-empty sessionid is stored.
+     * otpRequested marks the OTP path: it makes preparePostData add the cookie header and the OTP,
+     * and lets postexecute reopen the OTP dialog when the code is rejected. Once set it stays set,
+     * resends included. loggedIn is true only when a non-empty sessionid is stored.
      */
     boolean pending = false, otpRequested=false, loggedIn=false;
     String userName;
@@ -259,8 +262,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A stored session lets the cancel POST go straight out. Otherwise
-                        // otpRequested is set before the GET, so preexecute already shows the OTP
-                        // message.
+                        // otpRequested is set before the GET, so the later cancel POST carries
+                        // the session cookie and the OTP.
                         if(loggedIn) {
                             new PostRequest(UpdateOrder.this, cancelUrl, UpdateOrder.this);
                         }
@@ -457,8 +460,9 @@
     /**
      * Called when a request ends, with its URL and status code. A 200 on the OTP URL opens the OTP
      * dialog, and a 200 on the cancel URL records RESULT_OK and switches the screen to the
-     * requested state. 403 and 404 get fixed messages, and any other code shows errorMessage, or a
-     * generic text when that is empty.
+     * requested state. A 400 on the cancel URL during the OTP path reopens the OTP dialog with
+     * errorMessage, or a fixed text when that is empty. 403 and 404 get fixed messages, and any
+     * other code shows errorMessage, or a generic text when that is empty.
      */
     @Override
     public void postexecute(String url, int code) {
@@ -474,6 +478,11 @@
             orderProgress.setVisibility(View.GONE);
             rejectionText.setVisibility(View.VISIBLE);
             rejectionText.setText("Cancellation requested.");
+        } else if (code == 400 && otpRequested && url.equalsIgnoreCase(cancelUrl)) {
+            // The session from the OTP response is still held, so a rejected code is retried in
+            // the same dialog instead of starting the cancellation again.
+            if (errorMessage.length() == 0) createOTPDialog("Incorrect OTP, please try again");
+            else createOTPDialog(errorMessage);
         } else if (code == 403) {
             Utils.showToast("Couldn't place cancellation request - cancellation period is over or order cancellation is disabled by merchant", UpdateOrder.this);
         } else if (code == 404) {
@@ -489,7 +498,9 @@
     @Override
     public void preexecute(String url) {
         errorMessage = "";
-        if(otpRequested) progressDialog.setMessage("Requesting OTP, please wait...");
+        // The message follows the URL rather than otpRequested: on the OTP path a resend still
+        // fetches an OTP, and a submitted code requests the cancellation.
+        if(url.equalsIgnoreCase(otpUrl)) progressDialog.setMessage("Requesting OTP, please wait...");
         else progressDialog.setMessage("Requesting cancellation, please wait...");
         progressDialog.show();
     }
@@ -531,8 +542,8 @@
     /**
      * Builds the JSON body for the cancel POST. It always holds the order's email; on the OTP path
      * it also holds cancel_otp, and the request gets a Cookie header made of sessionCookie
-     * followed by the first stored persistent cookie as name=value;. Failures are logged and sent
-     * to Sentry at warning level.
+     * followed by the first stored persistent cookie as name=value;, or sessionCookie alone when
+     * no cookie is stored. Failures are logged and sent to Sentry at warning level.
      */
     @Override
     public HttpPost preparePostData(String url, HttpPost postData) {
@@ -542,9 +553,13 @@
                 object.put("email", order.getEmail());
                 if(otpRequested){
                     PersistentCookieStore persistentCookieStore = new PersistentCookieStore(UpdateOrder.this);
-                    // get(0) needs at least one stored cookie; with none, the outer catch takes
-                    // the exception and no body is set.
-                    postData.addHeader("Cookie", sessionCookie + persistentCookieStore.getCookies().get(0).getName() + "=" + persistentCookieStore.getCookies().get(0).getValue() + ";");
+                    // With no stored cookie the header carries sessionCookie alone, so the body
+                    // with the email and the OTP is still set.
+                    String cookieHeader = sessionCookie == null ? "" : sessionCookie;
+                    if (!persistentCookieStore.getCookies().isEmpty()) {
+                        cookieHeader = cookieHeader + persistentCookieStore.getCookies().get(0).getName() + "=" + persistentCookieStore.getCookies().get(0).getValue() + ";";
+                    }
+                    postData.addHeader("Cookie", cookieHeader);
                     object.put("cancel_otp", cancelOtp);
                 }
             } catch (JSONException e) {
@@ -566,39 +581,34 @@
     /**
      * Asks for the OTP, naming the last three digits of the contact number. Submit with text
      * stores it as cancelOtp and posts to the cancel URL with otpRequested set, while an empty
-     * field only shows a toast. Resend fetches a new OTP, and on success postexecute opens this
-     * dialog again.
+     * field is marked with an error and the dialog stays open. Resend fetches a new OTP, and on
+     * success postexecute opens this dialog again.
      */
     public void createOTPDialog() {
+        createOTPDialog(null);
+    }
+
+    /**
+     * Same dialog, with error shown on the OTP field when it is not empty; postexecute passes the
+     * server's message here when a submitted code is rejected.
+     */
+    public void createOTPDialog(String error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(UpdateOrder.this);
         final View layout = getLayoutInflater().inflate(R.layout.enter_otp, null);
         builder.setView(layout);
         builder.setTitle("Verify OTP");
         final EditText otp = (EditText) layout.findViewById(R.id.otp);
         TextView text = (TextView) layout.findViewById(R.id.otp_text);
-        // The contact number needs at least three characters for this substring.
-        text.setText("Enter OTP sent to your mobile number **" + order.getContact().substring(order.getContact().length() - 3, order.getContact().length()));
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (otp.getText().length() != 0) {
-                    otpRequested = true;
-                    cancelOtp = otp.getText().toString();
-                    new PostRequest(UpdateOrder.this, cancelUrl, UpdateOrder.this);
-                    dialog.dismiss();
-                } else Utils.showToast("Please enter a valid OTP", UpdateOrder.this);
-            }
-        });
-
-        builder.setNeutralButton("resend", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                otpRequested = false;
-                new GetRequest(UpdateOrder.this, otpUrl, UpdateOrder.this);
-                dialog.dismiss();
-            }
-        });
-
+        text.setText("Enter OTP sent to your mobile number" + contactHint());
+        if (error != null && error.length() != 0) {
+            otp.setError(error);
+            otp.requestFocus();
+        }
+
+        // Submit and resend get their listeners after show, so a tap only closes the dialog when
+        // the code decides to.
+        builder.setPositiveButton("Submit", null);
+        builder.setNeutralButton("resend", null);
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -606,7 +616,56 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOtp(dialog, otp);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resendOtp();
+            }
+        });
+    }
+
+    /**
+     * Posts the typed code to the cancel URL and closes the dialog; an empty field is marked and
+     * the dialog stays open for another try.
+     */
+    private void submitOtp(AlertDialog dialog, EditText otp) {
+        if (otp.getText().length() == 0) {
+            otp.setError("Please enter a valid OTP");
+            otp.requestFocus();
+            return;
+        }
+        otpRequested = true;
+        cancelOtp = otp.getText().toString();
+        new PostRequest(UpdateOrder.this, cancelUrl, UpdateOrder.this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Fetches a new OTP. The OTP path stays active, so the next submit still carries the session
+     * cookie and the code.
+     */
+    private void resendOtp() {
+        otpRequested = true;
+        new GetRequest(UpdateOrder.this, otpUrl, UpdateOrder.this);
+    }
+
+    /**
+     * " **" followed by the last three characters of the contact number, or nothing when the
+     * number is missing or shorter than three characters.
+     */
+    private String contactHint() {
+        String contact = order.getContact();
+        if (contact == null || contact.length() < 3) return "";
+        return " **" + contact.substring(contact.length() - 3);
     }
 
     @Override
